The e-mail fields are only checked when they lose focus. On Android, tapping a button in touch mode normally leaves focus where it is, so a form can be submitted while the last field still holds a wrong address that nobody has flagged. The fragment should be able to run a field's check on demand, get a yes or no answer, and have the usual error text appear on failure. A passed check, on demand or on focus loss, should also clear an error already showing. Listeners must still be constructed as they are today.

The listener runs its check only when `onFocusChange` arrives with `hasFocus` false. For kind 0 it calls `ValidationFunctions.isValidEmail`, and for any other kind it compares the text with `secondInput.value`. A button normally does not take focus in touch mode, so a user can type into the last field and tap submit without any check having run. The fragment has no good way to ask for one. It could call `onFocusChange(view, false)` itself, but that returns nothing, and the only sign the present code gives of a failed check is the error on the layout.

The second problem appears as soon as a check can run while the field has focus. At present a passed check returns early and leaves the layout alone. That is safe only because the preceding focus gain has already turned the error flag off. If an on-demand check flags the field and the user then corrects the text without leaving it, no focus gain follows. The next check would pass, return early and leave the old error on screen. So I cannot simply add an entry point; a passed check has to clear the flag itself.

I do this by moving the rule for each kind into a private `passes` function and making the condition in both branches `!hasFocus && !passes(editText)`. A passed check then falls into the existing else branch, which already sets `errorEnabled` to false for a focus gain, and the shared assignment at the end applies it. The public `check` function calls `onFocusChange(editText, false)` and returns `passes(editText)`. I prefer this to repeating the error handling in a separate submit path, because the error texts and the choice of layout then stay in one place. I also considered returning the negated error flag of the layout, but the flag describes what is displayed, whereas the caller wants to know about the text.

Take the confirmation field with `secondInput.value` equal to "abc" and the text "abd". Today, tapping submit while the field keeps focus does nothing in this listener, so no error appears. With the new code, `check` finds that "abd" differs from "abc", sets the confirmation error, turns the flag on and returns false. The user corrects the text to "abc" in place and submits again. `check` now takes the else branch, turns the flag off and returns true. Under the present early return, a call to `onFocusChange` with false at that point would leave the error showing.

For ordinary focus changes the visible result should be the same. A focus gain still clears the flag and a failed focus loss still shows the error. A passed focus loss now writes false to a flag that the focus gain has normally already cleared. The one difference is that an error which other code puts on the same layout while the field has focus now disappears when the field passes. That seems right for a field that has just been validated, but I would check that the fragment does not rely on the old behaviour.

The rule is evaluated twice in each `check` call, once to update the layout and once for the return value. Both evaluations read the same text on the same call, and a comparison or a format check is cheap, so I accept this rather than change what `onFocusChange` returns, which the interface fixes. The fragment creates one listener per input with the kinds 0 and 1, and that construction still compiles unchanged. To use the feature, it has to keep a reference to each listener and pass the matching input to `check`.

A test should call `check` for both kinds with a failing and a passing text, and assert the return value and the error flag each time. The most important case is the sequence: fail while focused, correct the text, then pass, once through `check` and once through a focus loss. In both variants the flag must end up false. A focus gain should also be shown to clear the flag whatever the text is.

@@ -2,8 +2,9 @@
  * Validates the PayPal e-mail fields when focus leaves them and clears their error flag when focus
  * returns. Kind 0 checks the field under filterLayout with ValidationFunctions.isValidEmail; any
  * other kind checks that the field under searchLayout equals the view model's secondInput. On a
- * failed check the error text is set first and the layout's error flag is then turned on; on a
- * passed check nothing changes, so the flag stays as the last focus gain left it.
+ * failed check the error text is set first and the layout's error flag is then turned on; a passed
+ * check turns the flag off. The same check can be run through check() while the field still has
+ * focus, for example before a form is submitted.
  */
 package app.paypal.ui
 
@@ -26,10 +27,9 @@
                 val editText: EditText = view as EditText
                 val inputLayout: TextInputLayout
                 val errorEnabled: Boolean
-                // A valid address returns early, so the error state cleared when the field gained
-                // focus stays cleared.
-                if (!hasFocus) {
-                    if (ValidationFunctions.isValidEmail(editText.text.toString())) return
+                // A valid address takes the same path as a focus gain, because check() may have
+                // flagged the field after it gained focus.
+                if (!hasFocus && !passes(editText)) {
                     val binding: SearchBarBinding = fragmentSubclass.binding
                     val strError: String = fragmentSubclass.getString(R.string.paypal_email_error)
                     binding.filterLayout.error = strError
@@ -40,15 +40,14 @@
                     errorEnabled = false
                 }
                 // Both branches end in this one assignment: true after a failed check, false
-                // whenever focus arrives.
+                // after a passed one and whenever focus arrives.
                 inputLayout.isErrorEnabled = errorEnabled
             }
             else -> {
                 val editText: EditText = view as EditText
                 val inputLayout: TextInputLayout
                 val errorEnabled: Boolean
-                if (!hasFocus) {
-                    if (editText.text.toString() == fragmentSubclass.viewModel.secondInput.value) return
+                if (!hasFocus && !passes(editText)) {
                     val binding: SearchBarBinding = fragmentSubclass.binding
                     val strError: String = fragmentSubclass.getString(R.string.paypal_confirmation_email_error)
                     binding.searchLayout.error = strError
@@ -62,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Runs this listener's check on [editText] at once, whether or not the field has focus, and
+     * shows or clears the error as a loss of focus would. Meant for a submit button, which may be
+     * tapped while the last field still has focus.
+     *
+     * @return true if the text passed the check
+     */
+    fun check(editText: EditText): Boolean {
+        onFocusChange(editText, false)
+        return passes(editText)
+    }
+
+    /** Tells whether the text satisfies the rule for [kind], without touching the layouts. */
+    private fun passes(editText: EditText): Boolean {
+        val text: String = editText.text.toString()
+        return when (kind) {
+            0 -> ValidationFunctions.isValidEmail(text)
+            else -> text == fragment.viewModel.secondInput.value
+        }
+    }
 }
